Laid-out text is always capped at two lines, because the limit is fixed inside the layout step and `forText` gives the caller no way to change it. A field with room for a longer title still loses everything after the second line to an ellipsis, and a compact field cannot ask for a single line. Callers should be able to choose the line limit when they lay the text out. Callers that say nothing must keep today's two lines and ellipsis. A limit below one makes no sense and should be rejected with a clear error.

Today `forText` takes a width, a text, an appearance and a context, builds a paint and passes text, paint and width to `staticLayoutFor`. That function only forwards to `staticLayoutForV23`, where the builder chain ends in `setMaxLines(2)`. The limit is therefore a literal two calls below the only function a caller can reach. The comment in `forText` confirms the effect, since it says the line count is at most 2.

The lines have to be right at this point, because the purpose of the class is to hold text that is already broken and to draw or animate it without another layout. According to the header comment, `resize` keeps the same lines and recomputes only baselines and height. Anything the ellipsis removes in `forText` is therefore gone for every later size. A caller cannot ask for a third line afterwards, and it cannot reduce two lines to one without breaking text by hand.

The natural place for the choice is an extra parameter on `forText`, passed down through both private functions to `setMaxLines`. I considered putting the limit on the instance, next to the lines and baselines, but it only matters while the text is being broken, and the finished list of lines already records the outcome. I also considered a separate function for single-line text, but that would cover only one of the useful values and would repeat the rest of `forText`. A limit on `resize` would be misleading, because that function does not lay anything out.

The parameter goes last and defaults to 2 through a private constant. The title code calls `LaidoutText.forText(inputWidth, title, expandedAppearance, view.context)` with four positional arguments, and that call keeps its meaning and its result. The two private functions get no default of their own, so neither can fall back to two lines if someone forgets to pass the value. The default does change the compiled signature, so any caller written in Java or built separately still has to be checked; the ones I know of are Kotlin.

Take a title that needs three lines at the given width. Under the present code the layout has two lines, the second ends in an ellipsis, and `range` covers the indices 0 and 1. With a limit of 3, `range` covers 0, 1 and 2 and the whole title is kept. With a limit of 1, only index 0 remains and that line carries the ellipsis. With no limit given, the result is the same two lines as now. A title that fits on one line yields one line under any of these limits, because the value is a maximum and not a fixed count.

Zero and negative limits need a decision. Passing them to the builder would leave the outcome to the platform, and a layout without usable lines would probably show up only later as a title that silently fails to draw. I prefer a `require` at the top of `forText`, which throws an `IllegalArgumentException` containing the rejected value. The default of 2 always passes this check, so no existing call can start to fail.

Three comments state the old fixed limit and would become false: the header description, the KDoc on `staticLayoutForV23` and the note about the line count in `forText`. They have to describe the chosen limit instead. `forText` also needs KDoc of its own, mainly to say that `resize` reuses the lines. A caller that animates between two sizes should derive one from the other, because two texts laid out with different limits probably do not have matching baselines to blend.

A test should use a text long enough for three lines at a narrow width. It should pin two lines with an ellipsis when no limit is given, three lines for a limit of 3, and one line for a limit of 1. It should also check that a short text stays at one line under a limit of 3, that `resize` returns the same lines as the text it starts from, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Holds text that has already been broken into lines, with one baseline per line measured down
  * from the top of a rect, so it can be drawn or animated without laying it out again. forText runs
- * a StaticLayout of at most two lines, then spaces the baselines one line height apart, starting
+ * a StaticLayout of at most maxLines lines, two unless the caller chooses another limit, then
+ * spaces the baselines one line height apart, starting
  * from a first baseline centred in its line. resize keeps the same lines but recomputes baselines
  * and height for another appearance. interpolate mutates this object's paint, rect, baselines and
  * line height toward a blend of two other instances. drawText paints each line at rect.left, at
@@ -126,22 +127,27 @@
   }
 
   companion object {
+    /** The line limit [forText] uses when the caller does not choose one. */
+    private const val DEFAULT_MAX_LINES = 2
+
     private fun staticLayoutFor(
       text: String,
       paint: TextPaint,
-      width: Int
+      width: Int,
+      maxLines: Int
     ): StaticLayout {
-      return staticLayoutForV23(text, paint, width)
+      return staticLayoutForV23(text, paint, width, maxLines)
     }
 
     /**
-     * Turns off hyphenation, uses high-quality line breaking and caps the layout at two lines,
-     * ending it in an ellipsis.
+     * Turns off hyphenation, uses high-quality line breaking and caps the layout at [maxLines]
+     * lines, ending it in an ellipsis if the text needs more.
      */
     private fun staticLayoutForV23(
       text: String,
       paint: TextPaint,
-      width: Int
+      width: Int,
+      maxLines: Int
     ): StaticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
       .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_NONE)
       .setBreakStrategy(
@@ -150,7 +156,7 @@
       .setEllipsize(
         TextUtils.TruncateAt.END
       )
-      .setMaxLines(2)
+      .setMaxLines(maxLines)
       .build()
 
     private fun staticLayoutForPreV23(
@@ -174,16 +180,27 @@
       )
     }
 
+    /**
+     * Lays out [text] once within [width] and keeps the resulting lines.
+     *
+     * At most [maxLines] lines are kept. Text that needs more ends in an ellipsis on the last of
+     * them, and text that needs fewer gets only the lines it fills. [resize] reuses these lines, so
+     * the limit also holds for every size derived from the result.
+     *
+     * @throws IllegalArgumentException if [maxLines] is less than 1.
+     */
     @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
     fun forText(
       width: Int,
       text: String,
       appearance: SquareTextAppearance,
-      context: Context
+      context: Context,
+      maxLines: Int = DEFAULT_MAX_LINES
     ): LaidoutText {
+      require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
       val paint = appearance.toPaint(context)
-      val layout = staticLayoutFor(text, paint, width)
-      // The line count comes from the two-line layout, so it is at most 2.
+      val layout = staticLayoutFor(text, paint, width, maxLines)
+      // The line count comes from the capped layout, so it is at most maxLines.
       val range = 0 until layout.lineCount
       val lines = range.map { index ->
         layout.text.subSequence(layout.getLineStart(index), layout.getLineEnd(index)).toString()
